The raw data import gives the user almost no feedback about the batch. The progress bar is indeterminate even though the code already counts one step per file. Nothing lets the user stop a long batch part-way. When the loop ends, the dialog simply closes. Anyone who dismissed an error or declined an overwrite has to inspect the working directory to learn what happened. The import should show real per-file progress and name the file being converted. It should stop cleanly when cancelled and finish with a summary of how many files were converted, skipped and failed.

Right now `run` starts the task with `monitor.beginTask("Importing Raw Data", -1)`, which asks for an indeterminate bar. The loop still calls `monitor.worked(1)` in several branches, but with an unknown total those calls move nothing the user can read. The only sign of progress is the subtask text "Importing File i of n". It does not say which file is being converted, so it is hard to connect an error dialog to a place in the batch.

The counting is also uneven. The overwrite-declined branch calls `worked(1)` before `continue`, and both outcomes of the output check call it. The missing-source branch shows its error dialog and never reports any work. That gap is harmless while the bar is indeterminate. Once the bar has a real total, a missing file would leave it short of full, so that branch has to advance the monitor too.

Cancellation is not handled at all. The loop never looks at `monitor.isCanceled()`. Even if the surrounding progress dialog offers a Cancel button, pressing it does nothing until every file has been converted. A batch of large recordings can take a long time, so this is the main usability gap.

The batch also ends silently. Each problem is reported once, in a modal dialog, at the moment it happens. Afterwards nothing reminds the user how many files actually made it into the working directory. The file header already promises that one bad file does not stop the batch. That promise is only useful if the user learns at the end which files were the bad ones, or at least how many there were.

My plan has four parts. First, pass `sourceFileNames.length` to `beginTask`, so each per-file `worked(1)` is one visible step. Second, make every path through the loop body report exactly one unit of work. Third, check `isCanceled()` at the top of each pass. Fourth, keep three counters (converted, skipped, failed) and show them in one dialog after the loop.

I considered throwing `InterruptedException` on cancel, which `run` already declares. I do not like it here. The caller probably wraps the progress dialog and may treat that exception in its own way, perhaps by ignoring it. If it does, the user would never see how far the import got. Breaking out of the loop and reporting the cancellation in the summary keeps the method's contract as it is. It also gives the user the counts for the work that did finish.

The cancel check sits at the top of the pass, before the subtask is set. That means the conversion already in `apdm.apdm_process_raw` always runs to the end. That native call cannot be interrupted from here. Stopping between files also avoids leaving a half-written `.h5` file behind.

For the subtask I move the `sourceFileName` assignment up so the text can include it, for example "Importing File 2 of 3: walk_02.apdm". I keep the existing "Importing File" prefix and numbering, so the text only gains the name.

Counting follows the branches that already exist. The missing-source branch adds one failure and one unit of work. Declining the overwrite adds one skip. A conversion whose destination is missing afterwards adds one failure. A destination that exists afterwards adds one conversion. The existing delete-before-convert step matters here. The comment above it says the later `isFile` check can pass only if `apdm_process_raw` wrote a new file. So "converted" genuinely means newly written, not an old file that happened to still be there.

After the loop I call `monitor.done()`, which is currently never called. Then I build the summary text. It always states how many of the total were converted. It adds a skipped line and a failed line only when those counts are non-zero. If the loop was cancelled, it adds a line giving the number of files that were never processed. That number is the total minus the sum of the three counters.

The dialog opens through `currentDisplay.syncExec` like every other dialog in this class, because `run` executes off the UI thread. It uses `MessageDialog.openWarning` when anything failed or the batch was cancelled, and `openInformation` otherwise. That way a clean batch does not look alarming. Skips alone count as clean, because the user chose them. The summary text and the warning flag are copied into final locals before the anonymous `Runnable`, because the counters keep changing inside the loop.

Take three files, where the second already exists and the user declines to overwrite it, and the third is missing from the source folder. Today the bar only animates. The user sees a confirm dialog and then an error dialog, and the progress dialog closes with nothing further. After the change the bar has three steps, and the missing-file branch now advances it too, so it fills completely. At the end a warning dialog reads "1 of 3 file(s) converted." followed by a line for 1 skipped file and a line for 1 failed file. In a second case the user cancels while the first of five files is converting. That file completes, the loop stops at the next check, and the warning says 1 of 5 converted and 4 not processed because the import was cancelled. An empty name array gives a zero-length task and an information dialog saying 0 of 0 converted. That is harmless.

The header comment says the bar is indeterminate, which will no longer be true. I update it to describe the per-file steps, the cancel check and the closing summary. Existing error and confirm texts, the output naming and the conversion flags stay exactly as they are.

A test should drive `run` with a stub monitor and a real temporary folder. It should check that `beginTask` receives the file count and that `worked` is called once per file, including missing sources. It should check that after `isCanceled` turns true no later file reaches the converter, and that the counts feeding the summary match the branches taken. The dialogs need a display, so these are probably best checked in the workbench test harness rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Converts a batch of raw recording files from one folder into compressed HDF output files in
- * another, one file per loop pass, inside a progress dialog with an indeterminate bar. A missing
- * source, an unwanted overwrite or a conversion that produces no output is reported through a
- * dialog and then skipped, so one bad file does not stop the batch. Dialogs are opened with
- * syncExec on the shell's display, which blocks the worker until the user answers.
+ * another, one file per loop pass, inside a progress dialog whose bar advances one step per
+ * file. A missing source, an unwanted overwrite or a conversion that produces no output is
+ * reported through a dialog and then skipped, so one bad file does not stop the batch. Dialogs
+ * are opened with syncExec on the shell's display, which blocks the worker until the user
+ * answers. Cancelling the monitor stops the batch before the next file begins, and a summary of
+ * converted, skipped and failed files is shown once the loop ends.
  */
 package com.zalrito.motionstudio.util;
 
@@ -38,17 +40,27 @@
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 
-		monitor.beginTask("Importing Raw Data", -1);
+		monitor.beginTask("Importing Raw Data", sourceFileNames.length);
 
 		ReturnStatus status = new ReturnStatus();
+		int convertedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		boolean cancelled = false;
 		final Display currentDisplay = activeShell.getDisplay();
 
 		for (int i = 0; i < sourceFileNames.length; i++) {
 
-			monitor.subTask("Importing File " + (i + 1) + " of "
-					+ (sourceFileNames.length));
+			// Checked between files only; a conversion already started runs to completion.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
 
 			String sourceFileName = sourceFileNames[i];
+
+			monitor.subTask("Importing File " + (i + 1) + " of "
+					+ (sourceFileNames.length) + ": " + sourceFileName);
 			File sourceFile = new File(sourcePath, sourceFileName);
 			final String sourceFilePath = sourceFile.getPath();
 
@@ -62,6 +74,9 @@
 										+ sourceFilePath);
 					}
 				});
+
+				failedCount++;
+				monitor.worked(1);
 			} else {
 				Assert.assertTrue(sourceFile.isFile());
 
@@ -91,6 +106,7 @@
 					});
 
 					if (status.success == false) {
+						skippedCount++;
 						monitor.worked(1);
 						continue;
 					}
@@ -117,11 +133,46 @@
 						}
 					});
 
+					failedCount++;
 					monitor.worked(1);
 				} else {
+					convertedCount++;
 					monitor.worked(1);
 				}
 			}
 		}
+
+		monitor.done();
+
+		int processedCount = convertedCount + skippedCount + failedCount;
+		StringBuilder summary = new StringBuilder();
+		summary.append(convertedCount + " of " + sourceFileNames.length
+				+ " file(s) converted.");
+		if (skippedCount > 0) {
+			summary.append("\n" + skippedCount
+					+ " file(s) skipped because the existing file was kept.");
+		}
+		if (failedCount > 0) {
+			summary.append("\n" + failedCount + " file(s) failed to convert.");
+		}
+		if (cancelled) {
+			summary.append("\nImport cancelled; "
+					+ (sourceFileNames.length - processedCount)
+					+ " file(s) not processed.");
+		}
+
+		final String summaryText = summary.toString();
+		final boolean hadProblems = failedCount > 0 || cancelled;
+		currentDisplay.syncExec(new Runnable() {
+			public void run() {
+				if (hadProblems) {
+					MessageDialog.openWarning(activeShell,
+							"Raw Data Import Summary", summaryText);
+				} else {
+					MessageDialog.openInformation(activeShell,
+							"Raw Data Import Summary", summaryText);
+				}
+			}
+		});
 	}
 }
